Two-page thumbnails can come out with part of a page cut off. When the two pages of a spread have different dimensions, the combined canvas is not always tall enough for both. Its height comes from whichever page is relatively taller for its width, and that page is not always the physically taller one. The lower part of the other page then falls outside the canvas and is lost. The combined thumbnail should always show both pages in full, side by side, with white filling any space below the shorter page.

combineTwoImagesIntoOne builds a spread from a left and a right bitmap. If either side is missing, it is first replaced with a white copy of the other side. Next it computes a height-to-width ratio for each side: leftImageRatio and rightImageRatio. It then creates an RGB_565 target whose width is the sum of the two widths. The height is the height of whichever image has the larger ratio. Both pages are drawn at y = 0 onto a white canvas, and the source bitmaps are recycled.

Picking the height by ratio always works when both pages have the same width. That is the case in the comment's example: 100×140 and 100×120 have ratios 1.4 and 1.2, so the target is 200×140 and nothing is lost. The ratio describes the shape of a page, though, not its size. Take a left page of 100×140 (ratio 1.4) and a right page of 200×200 (ratio 1.0). The rule picks the left height, so the target is 300×140. The right page is drawn from the top edge, so its bottom 60 pixels fall outside the canvas and never show. The same happens with 200×140 on the left and 100×120 on the right. The right ratio of 1.2 beats 0.7, so the height is 120 and the left page loses its bottom 20 rows.

Pages of different sizes are quite possible. Each page is decoded by Glide with override(thumbWidth, thumbHeight). That override probably keeps each page's own aspect ratio inside that box. A landscape page next to a portrait page, or any page whose proportions differ from the A4 box, then decodes at a different width or height than its neighbour. When that happens, the ratio rule can choose the shorter of the two heights.

What the drawing code actually needs is a canvas at least as tall as the taller bitmap. Both bitmaps are drawn from the top edge. The canvas is filled white first, and the existing comment already promises white below the shorter page. So the height should be Math.max of the two heights. With that height, nothing is ever drawn past the bottom edge, and the white fill covers exactly the gap under the shorter page.

I also considered scaling both pages to a common height so the halves line up. That would change how every uneven spread looks, and it would need an extra scaled copy of a bitmap. It is a design decision, not a fix for lost pixels. Keeping the sum of the widths and taking the maximum height is the smallest change that stops the clipping. It leaves the placement of both pages exactly as it is.

Under the new rule, the 100×140 and 200×200 pair gives a 300×200 target. The left page occupies the top 140 rows of its 100-pixel column with 60 white rows below it, and the right page is shown whole. The comment's own pair, 100×140 and 100×120, still gives 200×140. For equal-width pages the larger ratio always belongs to the taller page, so the result is identical to today. The case where one side was missing is also unchanged. The white stand-in is a copy with the same size as the real page, so both heights are equal and the maximum is the same number. The ratio variables are used only to choose the height, so they are no longer needed and go away. The comment above the createBitmap call has to be rewritten, because it describes the ratio rule and would otherwise be wrong.

Nothing else moves. The width is still the sum of the widths, the config is still RGB_565, and the right page is still drawn at an x offset of leftImage.getWidth(). Recycling and the callback path are not involved. The comment about white showing below the shorter page now holds in every case, not just the equal-width one.

A test should pin the target dimensions for mismatched pairs. For example, 100×140 with 200×200 should give 300×200, and 200×140 with 100×120 should give 300×140. It should also check that the bottom-row pixels of the taller page appear in the result. A second case should confirm that equal-width pages and a single missing page still produce the same dimensions they produce today.

@@ -139,15 +139,12 @@
                 return null;
             }
 
-            float leftImageRatio = (float) leftImage.getHeight() / leftImage.getWidth();
-            float rightImageRatio = (float) rightImage.getHeight() / rightImage.getWidth();
-
-            // The width is the sum of both widths. The height is taken from whichever image has
-            // the larger height-to-width ratio: 100×140 (1.4) and 100×120 (1.2) give a 200×140
-            // bitmap.
+            // The width is the sum of both widths and the height is the larger of the two
+            // heights, so neither page is cut off at the bottom: 100×140 and 100×120 give a
+            // 200×140 bitmap, and 100×140 and 200×200 give a 300×200 bitmap.
             Bitmap targetBitmap = Bitmap.createBitmap(
                     leftImage.getWidth() + rightImage.getWidth(),
-                    leftImageRatio > rightImageRatio ? leftImage.getHeight() : rightImage.getHeight(),
+                    Math.max(leftImage.getHeight(), rightImage.getHeight()),
                     Bitmap.Config.RGB_565
             );
 
